The download queue is only tested for slots freed by finished downloads. Nothing checks that pausing one of three running downloads lets the waiting fourth start, or that continuing the paused one while three run puts it back in the queue. A regression there would leave a queued app stuck on "等待中" while a slot sits idle. Cover this case too, including that all four still end offering install.

The queue test, fourthDownloadWaitsForAFreeSlot, starts four downloads behind a Gate that holds every apk answer after 1000 bytes. It checks that the first three show "下载中" and the fourth "等待中", and that runningDownloads holds 3. Then it releases the gate and waits until all four show "安装". So the only way a slot ever frees in that test is a download finishing. The other way a user frees a slot, tapping a running download to pause it, is never exercised together with the queue. The pause test, appDownloadsPausesContinuesAndInstalls, runs a single download, so no queue is involved there.

I want a test with the same four apps and the same Gate(1000). Once all four are queued, it pauses 应用甲. To pause reliably while the answer is held, I first wait until that download's done count reaches 1000, the way the single-download pause test waits for 20000. That needs the id app returns, so 应用甲 is created on its own before the other three, which keeps the server's order the same. After the pause, 应用甲 should show "继续". 应用丁 should move from "等待中" to "下载中", and runningDownloads should still hold 3. Tapping 应用甲 again while 乙, 丙 and 丁 run should give "等待中", just as the fourth tap did at first. Finally the gate opens and every row must reach "安装" with runningDownloads empty. Whether the app really promotes a waiting download on pause is probably how it works, since a pause removes the download from the running set. The test is there to hold it to that.

The start of 应用丁 may happen off the main thread, so I poll with waitFor instead of asserting right after the click. The existing polls call button(hot, name).getText() directly, which throws if the row is not bound at that moment. For the new waits I want a null-safe reading of the button's text. I add a small helper next to button that returns the label as a String, or null when the row is missing, and compare with equals. I leave the existing tests as they are rather than rewriting them to use it.

Since the gate is never released before the pause, none of the four can finish early and free a slot on its own. So the promotion of 应用丁 can only come from the pause. After release, 应用甲 continues with a Range request from 1000. The Gate resets its body count on each fresh request, but the latch is already open, so nothing stalls there.

Here is the sequence with concrete values. At the start, 甲, 乙 and 丙 show "下载中", 丁 shows "等待中", and the running count is 3. The existing test goes straight from there to opening the gate while all four are still unchanged. Under the new test, the pause of 甲 gives "继续" for 甲 and "下载中" for 丁 while the count stays at 3. 甲 then shows "等待中", and after release all four read "安装".

@@ -105,6 +105,29 @@
 		assertTrue(XdyApp.instance.runningDownloads.isEmpty());
 	}
 
+	/** Pausing one of three running downloads starts the waiting fourth; continuing the paused one then waits. */
+	@Test
+	public void pausingFreesASlotForTheWaitingDownload() throws Exception {
+		List<String> names = List.of("应用甲", "应用乙", "应用丙", "应用丁");
+		int first = app(names.get(0), bytes(30000));
+		for (String name : names.subList(1, 4)) {
+			app(name, bytes(30000));
+		}
+		Gate gate = new Gate(1000);
+		HotRecommendActivity hot = open(HotRecommendActivity.class, R.id.rl_hotrecommend);
+		for (int i = 0; i < 4; i++) {
+			click(hot, names.get(i), i < 3 ? "下载中" : "等待中");
+		}
+		waitFor(() -> XdyApp.instance.downloaders.get(first).downloadInfo.getDone() == 1000);
+		click(hot, "应用甲", "继续");
+		waitFor(() -> "下载中".equals(label(hot, "应用丁")));
+		assertEquals(3, XdyApp.instance.runningDownloads.size());
+		click(hot, "应用甲", "等待中");
+		gate.release.countDown();
+		waitFor(() -> names.stream().allMatch(name -> "安装".equals(label(hot, name))));
+		assertTrue(XdyApp.instance.runningDownloads.isEmpty());
+	}
+
 	/** A row reused for another app while a download runs off screen shows that app, not the download's end. */
 	@Test
 	public void aReusedRowIsLeftToItsNewApp() throws Exception {
@@ -198,6 +221,12 @@
 	private static Button button(HotRecommendActivity hot, String name) {
 		TextView label = text(hot.findViewById(R.id.lv_hotrecommend), name);
 		return label == null ? null : (Button) find((View) label.getParent().getParent(), v -> v instanceof Button);
+	}
+
+	/** The text on the app's action button, or null when its row is not shown. */
+	private static String label(HotRecommendActivity hot, String name) {
+		Button button = button(hot, name);
+		return button == null ? null : button.getText().toString();
 	}
 
 	/** Clicks the app's button and checks the label it then shows. */
